When loading more run records fails, the list footer is first put back to normal and then switched to the network error state by separate code, so the final footer depends on the order of two steps. Make the end-of-request handling settle the footer once for each outcome. Users should end up with the same footer, pull-to-refresh and failure tip as today.

initRecycleState is meant to be the one place where a request winds down, but it only knows about two of the three footers that a load-more can end with. Its boolean isEndData chooses between NoMore and Normal, and there is no way to ask for NetWorkError. pushFail therefore passes false, lets the footer go to Normal, calls notifyDataSetChanged, and then checks isRefresh again to overwrite the footer. The comment there has to explain that this only works because it runs second. The parameter also hides the field of the same name, which needs a javadoc warning of its own.

The cause is that the boolean describes a reason, while the method needs a result. I prefer to have each caller hand over the ILoadMoreFooter.State it wants, since that type already covers all the outcomes. Adding a third boolean for failure would allow meaningless combinations, such as ended and failed at once, and would keep the shadowed name. Moving the NetWorkError branch above the call in pushFail would not work either, because the helper would then overwrite it with Normal.

Take a load-more that fails with showDialog false. At present pull-to-refresh is enabled again, the footer goes to Normal, the loading flag is cleared, the adapter is notified, and only then does the footer become NetWorkError. With the state passed in, the footer goes straight to NetWorkError inside the helper and the adapter is notified afterwards. The end state is the same; what disappears is the brief Normal in between. For a load-more that returns no records, isEndData is true and the helper sets NoMore; the success call now maps true to NoMore and false to Normal, so that result holds too.

A refresh must keep ignoring the value. With isRefresh true the helper calls refreshComplete and never touches the footer, so a failed refresh that passes NetWorkError still leaves the footer alone, just as the present isRefresh check in pushFail does. That makes the second check unnecessary. The path that catches NoClassDefFoundError and NullPointerException passes false today and so gives Normal on load-more; I keep it at Normal, because showing a network error there would be a change of behaviour. The showDialog argument keeps its meaning everywhere.

The helper is private, so nothing outside the class has to follow; the page adapter only creates the fragment and hands it back. The javadoc about the hidden field becomes false and has to say instead that the footer state applies to load-more only. A test should pin the footer after a load-more that succeeds with records, one that comes back empty, one that fails, and one that ends in the caught exception: Normal, NoMore, NetWorkError and Normal. It should also check that a failed refresh does not set the footer.

@@ -229,27 +229,21 @@
                     }
 
                     // Passes false for showDialog, so a reply never shows the failure tip.
-                    initRecycleState(isEndData,false);
+                    initRecycleState(isEndData ? ILoadMoreFooter.State.NoMore : ILoadMoreFooter.State.Normal,false);
                 }
 
                 @Override
                 public void pushFail(String cmd, String serial, int code, String errorMsg) {
                     MyLog.i("getDeviceRunning-----" + "errorMsg = " + errorMsg);
                     // The failure tip shows only when the caller asked for a dialog.
-                    initRecycleState(false,showDialog);
+                    initRecycleState(ILoadMoreFooter.State.NetWorkError,showDialog);
                     notifyDataSetChanged();
-                    // This runs after initRecycleState has set Normal, so on load-more the footer
-                    // ends as NetWorkError.
-                    if(!BabySportRunFragment.this.isRefresh){
-                        mRecyclerView.setLoadMoreFooterState(ILoadMoreFooter.State.NetWorkError);
-                    }
-
                 }
             });
         }
         catch(NoClassDefFoundError | NullPointerException e){
             e.printStackTrace();
-            initRecycleState(false,false);
+            initRecycleState(ILoadMoreFooter.State.Normal,false);
             if(getContext() != null) {
                 TaskDialog.getInstance(getContext()).successGapTipsProgress(R.string.systemBusyTryAgainLater, false);
             }
@@ -258,19 +252,15 @@
     }
 
     /**
-     * The isEndData parameter hides the field of the same name; which UI is ended depends on the
-     * isRefresh field.
-     */
-    private void initRecycleState(boolean isEndData,boolean showDialog){
+     * Which UI is ended depends on the isRefresh field. The footerState is the state the footer
+     * is left in after a load-more; a refresh ignores it and leaves the footer alone.
+     */
+    private void initRecycleState(ILoadMoreFooter.State footerState,boolean showDialog){
         if (BabySportRunFragment.this.isRefresh) {
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.setPullRefreshEnabled(true);
-            if (isEndData) {
-                mRecyclerView.setLoadMoreFooterState(ILoadMoreFooter.State.NoMore);
-            } else {
-                mRecyclerView.setLoadMoreFooterState(ILoadMoreFooter.State.Normal);
-            }
+            mRecyclerView.setLoadMoreFooterState(footerState);
         }
 
         isLoadingData = false;
